The route review screen shows a single customer count, so comparing how many customers the route uses now with how many it had originally means switching pages. Once the customers have loaded, each tab should show its own number in parentheses after its label.

When the customer response has been handled, the only number written to the screen is the size of `mCustomerListUsed`, in `txvCustomerUsedCount`. The two tabs set up in `initView_Tabs` carry the bare texts of `R.string.z2091` and `R.string.z2043`, and nothing after the load touches those texts. Someone reviewing a route change mostly wants to see how the customer set differs, and the first hint of that is the two sizes side by side. Both lists are already filled at that point, so the information is there and just not displayed.

I want the numbers on the tabs themselves, since each one then sits next to the label it belongs to. Squeezing both sizes into `txvCustomerUsedCount` would change what that field means and would need wording to tell the numbers apart. A plain number in parentheses needs no new string resource or translation. The label is rebuilt from its resource each time instead of being appended to the current text, so running the refresh twice cannot give two suffixes.

With 5 used and 8 original customers, the present lines put 5 in `txvCustomerUsedCount` and leave the tabs as they were. With the new lines that field still gets 5, the first tab reads its label followed by " (5)", and the second its label followed by " (8)". If the used list comes back empty and the original holds 3, the tabs end in " (0)" and " (3)", which is correct information at that stage. Before the load finishes I keep both tabs' bare labels, because a zero there would look like a real answer. A failed load should probably leave the labels bare too, as the refresh belongs only where the adapters are notified.

`RouteReview4Status01ForAdultActivity` extends this class, so it most likely picks up the counts as well, which suits a review screen. The tab width still has to be checked on a narrow device with a three-digit count. A test should pin both tab texts after a load with lists of different sizes, including one empty list, and both bare labels before it.

@@ -105,6 +105,20 @@
         RouteReview4Status0203Activity.initView_RouteNameAndActionBar_ReadMode(edtRouteName, btnAddCustomer, mRouteChangeID,mRouteID, mContext);
     }
 
+    /**
+     * Shows the size of each list behind its tab label, for example "label (5)". It is called only
+     * after a successful load, so the tabs keep their plain labels until the sizes are known.
+     */
+    private void refreshTabCounts() {
+        rbtnList.setText(getTabLabelWithCount(R.string.z2091, mCustomerListUsed.size()));
+        rbtnListOriginal.setText(getTabLabelWithCount(R.string.z2043, mCustomerListOriginal.size()));
+    }
+
+    @NonNull private static String getTabLabelWithCount(int labelResId, int count) {
+        // Always starts from the resource text, so repeated calls never stack up suffixes.
+        return TextUtils.getString(labelResId) + " (" + count + ")";
+    }
+
     protected void initView_Tabs() {
         rbtnList = (RadioButton) findViewById(R.id.rbtnList);
         rbtnList.setChecked(true);
@@ -301,6 +315,9 @@
             txvCustomerUsedCount.setText(TextUtils.valueOfNoNull(mCustomerListUsed.size()));
             mAdapter.notifyDataSetChanged();
             mAdapterOriginal.notifyDataSetChanged();
+            // The tabs show both sizes at once, so the two lists can be compared without switching
+            // pages.
+            refreshTabCounts();
         }
     }, BaseRouteDetailActivity.AsyncResponseRouteCustomer.class).execute();
     }
